The 25 sound keys exist only as separate constants, so any code that needs to go through the sounds in order, or turn a key back into its number, has to write the whole set out again. The shared color list has 18 entries and there are 25 sounds, and nothing says which color belongs to which sound. I want the keys available in their numeric order, a way to go from number to key and back, and a stable color for every sound that wraps around when the sounds outnumber the colors. Unknown keys should get a clear "no color" answer.

Today the class holds twenty-five string constants, SPARROW_1 through SPARROW_25. The comment says their numeric suffix runs from 1 to 25 with no gaps, but nothing in the class uses that order. A caller that wants "the fifth sound" or "every sound in turn" has to name each constant itself, and turning "sparrow_7" back into 7 means parsing the string. The order the comment promises is not available in a form code can use.

The same class also carries the color list. mListColor holds 18 resource ids in a fixed order, with color17 at index 0, color9 through color16 at 1 to 8, color18 at 9, and color1 through color8 at 10 to 17. MainActivity reads that list through getInstance and takes colors by position. No rule ties a color to a sound, though, and because there are 25 sounds and only 18 colors, any caller that indexes by sound number has to work out the wrap-around itself, or run off the end of the list.

Both needs sit inside what this class already does: it owns the sound keys and it owns the color list. So I want to add an ordered, read-only list of the keys, a static lookup from number to key and from key to number, and an instance method that gives the color id for a sound key.

For the key list I use a public static final SOUND_KEYS built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList. I build it from the constants rather than generating "sparrow_" plus a number in a loop. That way the list holds the very same strings as the constants, and if a key ever stops following the pattern the list still matches the constants. Making it unmodifiable matters because it is a shared static. If a caller could sort or clear it, every other user would see the change. It needs three new imports next to ArrayList: Arrays, Collections and List.

getSoundKey(int number) takes the human numbering, 1 to SOUND_KEYS.size(), because that is how the constants are named, and returns SOUND_KEYS.get(number - 1). A number outside that range is a programming error, so it throws IllegalArgumentException with the number in the message. If it returned null instead, the null would only fail later, far from the bad call. getSoundNumber(String key) goes the other way using indexOf. It returns -1 for anything that is not a sound key, including null. indexOf on a list from Arrays.asList compares null safely, and the list has no null entries, so null also gives -1. Both methods are static, like the keys, so a caller does not need a context just to map between names and numbers.

getColorForSound(String key) is an instance method because mListColor is per instance. It finds the sound number and, if the key is known and the list is not empty, returns mListColor.get((number - 1) % mListColor.size()). The modulo makes the wrap explicit and keeps every key inside the list. It returns 0 for an unknown key or an empty list. Android never gives out 0 as a resource id, so 0 is the usual "no resource" value. A caller can check for it without catching anything.

Some examples with the list as the constructor builds it, 18 entries. getSoundKey(1) gives "sparrow_1", and getSoundNumber("sparrow_1") gives 1. getColorForSound("sparrow_1") uses index 0 and gives R.color.color17. getColorForSound("sparrow_19") uses index 18 % 18 = 0, so it also gives R.color.color17. getColorForSound("sparrow_25") uses index 24 % 18 = 6, which is R.color.color14. Today there is no way to ask for any of these. A caller indexing mListColor directly with 24 would get an IndexOutOfBoundsException.

The loadColour comment says that a second call appends the 18 ids again, leaving 36 entries with every id twice. I leave that behaviour alone, since changing it is not what this is about. It is worth checking that the color pairing holds up anyway. With 36 entries the second half repeats the first, so index 24 lands on the entry at 24 - 18 = 6, which is color14 again, and sparrow_19 still gets color17. Taking the modulo over the current size gives the same ids whether the list has been loaded once or twice.

Another edge case: a Constants built with the public constructor has its own list, filled the same way, so it gives the same colors as the shared instance. An empty list can only happen if a caller empties or replaces mListColor, since the field is public. That case falls to the 0 result rather than a division by zero inside the modulo.

Nothing that exists today changes. getInstance, the constructor, loadColour and every constant keep their behaviour. The five uses shown, the color list from getInstance and the three preference keys, compile and behave as before. I update two comments so they stay accurate. The sound-key comment now says the keys are also listed in SOUND_KEYS with sound n at index n - 1. The mListColor comment says that getColorForSound pairs sounds with these entries. I also write a comment on SOUND_KEYS itself giving its first and last index.

A test should pin down that SOUND_KEYS has 25 entries and that each one equals the constant with the matching suffix. It should check that getSoundKey and getSoundNumber are inverses across 1 to 25, that getSoundKey(0) and getSoundKey(26) throw, and that getSoundNumber returns -1 for "sound_obj" and for null. For colors, it should check the three values worked out above and that an unknown key gives 0. A second loadColour call should leave the color for every key unchanged. It should also check that trying to add to SOUND_KEYS throws UnsupportedOperationException.

I considered keeping a separate map from key to color id. A map would have to be rebuilt whenever the list changes, and it would repeat the order that loadColour already sets. Working the color out from the position keeps a single source of truth.

@@ -12,6 +12,9 @@
 import com.melsaro.sparrow.sounds.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -28,7 +31,8 @@
     public static final String STARTED_SERVICE = "started_service";
 
     /**
-     * Twenty-five sound keys whose numeric suffix runs from 1 to 25 with no gaps.
+     * Twenty-five sound keys whose numeric suffix runs from 1 to 25 with no gaps. SOUND_KEYS lists
+     * them in that order, so the key for sound number n sits at index n - 1.
      */
     public static final String SPARROW_1 = "sparrow_1";
     public static final String SPARROW_2 = "sparrow_2";
@@ -55,6 +59,17 @@
     public static final String SPARROW_23 = "sparrow_23";
     public static final String SPARROW_24 = "sparrow_24";
     public static final String SPARROW_25 = "sparrow_25";
+
+    /**
+     * Every sound key in numeric order, from SPARROW_1 at index 0 to SPARROW_25 at index 24. The
+     * list is read-only.
+     */
+    public static final List<String> SOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SPARROW_1, SPARROW_2, SPARROW_3, SPARROW_4, SPARROW_5,
+            SPARROW_6, SPARROW_7, SPARROW_8, SPARROW_9, SPARROW_10,
+            SPARROW_11, SPARROW_12, SPARROW_13, SPARROW_14, SPARROW_15,
+            SPARROW_16, SPARROW_17, SPARROW_18, SPARROW_19, SPARROW_20,
+            SPARROW_21, SPARROW_22, SPARROW_23, SPARROW_24, SPARROW_25));
     public static final String SOUND_OBJECT = "sound_obj";
     public static final String SOUND_EFFECT = "sound_effect";
     public static final String SOUND_PLAYING = "sound_eplaying";
@@ -63,7 +78,8 @@
 
     /**
      * Holds color resource ids, not resolved color values, so callers must resolve each id through
-     * a context. After construction it has 18 entries.
+     * a context. After construction it has 18 entries. getColorForSound pairs each sound key with
+     * one of these entries by position.
      */
     public ArrayList<Integer> mListColor = new ArrayList<>();
 
@@ -87,6 +103,29 @@
             sInstance = new Constants(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the key for a sound number from 1 to SOUND_KEYS.size(), so getSoundKey(1) gives
+     * SPARROW_1. Any other number throws IllegalArgumentException.
+     */
+    public static String getSoundKey(int number)
+    {
+        if (number < 1 || number > SOUND_KEYS.size())
+        {
+            throw new IllegalArgumentException("Sound number out of range: " + number);
+        }
+        return SOUND_KEYS.get(number - 1);
+    }
+
+    /**
+     * Returns the number of a sound key, from 1 to SOUND_KEYS.size(), or -1 when the key is not one
+     * of the sound keys, including null.
+     */
+    public static int getSoundNumber(String key)
+    {
+        int index = SOUND_KEYS.indexOf(key);
+        return index < 0 ? -1 : index + 1;
     }
     /**
      * Appends instead of replacing, so each call adds the 18 ids again. A second call leaves 36
@@ -118,5 +157,21 @@
 
     }
 
+    /**
+     * Returns the color resource id paired with a sound key. There are more sounds than colors, so
+     * the pairing wraps: sound n takes the entry at (n - 1) modulo the list size, and sparrow_19
+     * shares color17 with sparrow_1. Returns 0 when the key is not a sound key or the list is
+     * empty.
+     */
+    public int getColorForSound(String key)
+    {
+        int number = getSoundNumber(key);
+        if (number < 0 || mListColor.isEmpty())
+        {
+            return 0;
+        }
+        return mListColor.get((number - 1) % mListColor.size());
+    }
+
 
 }
